A message can carry a module name and a payload as appended data, and there are two ways to put them in: with the payload as text or as a JSON object. There is no matching way to take them out. The reader gets one JSON string and must know its key names and parse it. Let a message report its module name and its payload directly, with the payload available as text or as a JSON object. Missing or unreadable appended data must give an empty answer, not an exception. The stored form and existing accessors must stay as they are.

Writing appended data is easy today and reading it is not. Both addData overloads take a module name and a payload, put them in a JSONObject under module_sort and module_data, and store the encrypted, URL-encoded text. On the way back, getMessage_append_data undoes that when it can, but what it returns is the whole JSON string. A caller who only wants to know which module a message belongs to has to parse that string and spell the key names again.

The key names are the real trouble. They exist only as string literals inside the two addData bodies and in the contains check of getMessage_append_data. The second parameter is even called module_date while the key is module_data, so a reader who goes by the signature would look up the wrong key. This class chooses the layout, so it should also be the one to take it apart.

Callers do use both ends. PublishLiveActivity calls addData with "plan" and a payload, and MenuHelp passes the result of getMessage_append_data on to something else, which probably parses it there. I want such code to have a shorter route without being forced onto it, so nothing about the existing getter changes.

I add getModuleSort and getModuleData, both resting on one private helper that parses the result of getMessage_append_data and reads a single key. Going through that getter matters: it already copes with encoded text and with plain JSON containing module_sort, and a second decoding path would have to repeat those rules. Parsing on every call costs a little, but storing the parsed parts in fields would mean keeping them in step with setMessage_append_data, which is a worse trade for such small strings.

The payload needs some care because the two overloads store it differently. The text overload leaves a quoted string under module_data, and the other leaves a nested object. With optString, getModuleData gives text in both cases: the string itself, or the object written out as JSON. For callers who want structure I add getModuleDataObject, which parses that text. It therefore works for a nested object and also for a text payload that happens to be a JSON object, and the caller need not know which overload the sender used.

Take addData("plan", "42"). The JSON is {"module_sort":"plan","module_data":"42"}, and assuming decryption succeeds, that whole string is all a reader can get at present. With the new methods getModuleSort gives "plan", getModuleData gives "42", and getModuleDataObject gives null because 42 is not an object. If the payload is instead a JSONObject holding id 7, the reader today gets the same kind of string with {"id":7} nested in it. Afterwards getModuleData gives the text {"id":7} and getModuleDataObject gives an object whose id is 7.

For absent data I return an empty string from the two text getters, which fits a class whose string fields start out empty. That covers an empty or null stored value, text that is not a JSON object, a key that is not there, and a JSON null. The last one needs the isNull check, since optString would otherwise turn it into the word "null". The object getter returns null, because an empty JSONObject could not be told apart from a payload that really is empty. Exceptions are swallowed inside, as addData and getMessage_append_data already do, so a malformed message cannot break a list that is being drawn.

I also move the two key names into private constants and use them in both addData overloads, in the contains check and in the new getters. The strings keep their exact values, so the JSON that gets encrypted is the same as before and receivers notice nothing. The gain is that writer and reader cannot drift apart. The summary at the top of the file describes how appended data is handled, so it should mention the new readers too.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID at the top of its body where one would normally stand. The default identifier is computed partly from the public methods, so adding three of them changes it. Passing messages between screens within one build is unaffected, but a serialized copy written to disk by an older build would no longer load. Probably nothing keeps messages that way, since there are database classes for them, but it still has to be checked. The private constants do not enter into that computation.

Tests should pin a round trip through each addData overload, checking all three getters. They should also set plain JSON through setMessage_append_data and expect the same answers, then cover an empty value, a null, arbitrary text, a missing module_data and a JSON null, expecting empty strings and a null object. Finally, getOrgMessage_append_data should return the same text before and after the new getters run, which shows that reading leaves the stored value alone. These need Android's own org.json and TextUtils, so they probably belong on a device or under a framework that supplies them.

@@ -4,7 +4,9 @@
  * transformed field is the appended data. addData wraps a module name and a payload in a JSON
  * object, encrypts it with Utils.encrypt and URL-encodes it. getMessage_append_data undoes that
  * when it can and otherwise returns the stored text, while getOrgMessage_append_data always
- * returns the stored form. needIgnorePlanMsg gives a yes or no from messageType and accountType.
+ * returns the stored form. getModuleSort, getModuleData and getModuleDataObject read the wrapped
+ * module name and payload back out. needIgnorePlanMsg gives a yes or no from messageType and
+ * accountType.
  */
 package com.mx.garrano.model;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class StudyMessage implements Serializable {
+
+    /**
+     * Keys of the JSON object kept in the appended data. Receivers read the same names, so the
+     * values must not change.
+     */
+    private static final String KEY_MODULE_SORT = "module_sort";
+    private static final String KEY_MODULE_DATA = "module_data";
 
     /**
      * Empty by default; the constructor sets it to empty again.
@@ -160,8 +169,8 @@
     public void addData(String module_sort, String module_date) {
         JSONObject data = new JSONObject();
         try {
-            data.put("module_sort", module_sort);
-            data.put("module_data", module_date);
+            data.put(KEY_MODULE_SORT, module_sort);
+            data.put(KEY_MODULE_DATA, module_date);
             setMessage_append_data(URLEncoder.encode(Utils.encrypt(data.toString())));
         } catch (Exception e) {
         }
@@ -175,8 +184,8 @@
         // object, so after decoding module_data is an object rather than a quoted string.
         JSONObject data = new JSONObject();
         try {
-            data.put("module_sort", module_sort);
-            data.put("module_data", module_date);
+            data.put(KEY_MODULE_SORT, module_sort);
+            data.put(KEY_MODULE_DATA, module_date);
             setMessage_append_data(URLEncoder.encode(Utils.encrypt(data.toString())));
         } catch (Exception e) {
         }
@@ -247,7 +256,7 @@
         String result = "";
         try {
             if (!TextUtils.isEmpty(messageAppendData)) {
-                if (!messageAppendData.contains("module_sort")) {
+                if (!messageAppendData.contains(KEY_MODULE_SORT)) {
                     // URL-decodes only when UrlEncoderUtils reports the text as encoded, so both
                     // URL-encoded and bare encrypted values can reach Utils.decrypt here.
                     if (UrlEncoderUtils.hasUrlEncoded(messageAppendData)) {
@@ -276,6 +285,52 @@
         return messageBase64;
     }
 
+    /**
+     * The payload of the appended data as text, or empty when there is none or it cannot be read.
+     * A payload added as a JSONObject comes back as its JSON text.
+     */
+    public String getModuleData() {
+        return readModuleField(KEY_MODULE_DATA);
+    }
+
+    /**
+     * The payload of the appended data as a JSON object, whichever addData overload stored it, or
+     * null when it is missing or is not a JSON object. Changing the result does not change the
+     * message.
+     */
+    public JSONObject getModuleDataObject() {
+        String moduleData = getModuleData();
+        try {
+            if (!TextUtils.isEmpty(moduleData)) {
+                return new JSONObject(moduleData);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * The module name of the appended data, or empty when there is none or it cannot be read.
+     */
+    public String getModuleSort() {
+        return readModuleField(KEY_MODULE_SORT);
+    }
+
+    private String readModuleField(String key) {
+        try {
+            String appendData = getMessage_append_data();
+            if (!TextUtils.isEmpty(appendData)) {
+                JSONObject data = new JSONObject(appendData);
+                // isNull also covers a JSON null, which optString would return as "null".
+                if (!data.isNull(key)) {
+                    return data.optString(key);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     public String getNote() {
         return note;
     }
